The lineups screen fixes its tabs from the first list of lineup tabs it receives. If that list is empty or holds only one side, the missing tabs never appear while the view exists, and a corrected team name never reaches the tab title. The tabs and pages should follow every later list. An update must not disturb the reader: the side being viewed stays selected, and its page is not rebuilt while that side is still present. If that side is gone, the first page is shown. A list with the same sides and names should change nothing.

The cause sits in onDataChanged. It builds the FragmentStateAdapter and attaches the TabLayoutMediator only when binding.viewPager.adapter is null. The anonymous adapter reads getItemCount and createFragment from the captured data, and the mediator callback reads its titles from the same captured list. Once the adapter exists, every later call passes the null check as false and does nothing. The screen is therefore only as good as the first list that arrives for that view.

Two inputs show the effect. Suppose the first list is empty and the second holds a home tab named "Reds" and an away tab named "Blues". Under the present lines the adapter is created with a count of 0, the second list is dropped, and the tab strip stays empty. Under the new lines the second list goes into the existing adapter, the count becomes 2, and the titles read REDS and BLUES in an English locale. Similarly, a first list with "TBD" as the away name keeps showing TBD today, while the new lines show the later name.

The simplest answer would be to drop the null check and build a new adapter and mediator for each list. I do not want that. Each mediator registers its own listeners, so the previous one would have to be detached first, and a fresh adapter would discard the pages the reader has open, probably along with their scroll position. Updating one long-lived adapter fits better, so I turn the anonymous object into a named inner class, LineupsPagerAdapter, whose tabs list can be replaced.

The mediator needs little change. Its three-argument constructor leaves auto-refresh on, so it observes the adapter and repopulates the tab strip whenever the adapter reports a change. What it lacks today is a live source, because its callback reads the captured list. Once the callback asks the adapter for getTitle(position), a single notifyDataSetChanged call refreshes both the pages and the titles. The upper-casing in the default locale moves into getTitle as it is.

Page identity is the part that needs care. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and that only works for a list whose order never changes. Take a first list with only the away tab, followed by one with home and then away. With position ids, the away fragment at id 0 would be taken for the home page. I therefore derive the id from isHome, which together with scopeId is all that a LineupsItemFragment is created from. I override containsItem to match, because the adapter relies on it to decide which fragments to keep.

I choose 0 for home and 1 for away. For a list with home first and away second, these equal the default position ids, so fragment tags and saved adapter state keep the same keys in that order. Nothing in the type prevents two tabs from having the same isHome value, and today such a list gets two separate pages. Duplicate ids would break FragmentStateAdapter, so the id also counts earlier tabs of the same side. Two away tabs get ids 1 and 3 rather than both getting 1.

Selection needs its own step, because ViewPager2 remembers a position and not an item. In the example where home is inserted before away, the reader is on position 0 looking at away, and position 0 then becomes home. updateTabs reads the id of the current page before the list is replaced, and then looks up where that id is now. Here it finds position 1 and moves there without animation, so the away page stays in front. If the position has not changed, setCurrentItem is not called, which also avoids interrupting a swipe for no reason.

If the selected side is missing from the new list, findPosition falls back to 0, so the reader lands on the first page. The same fallback covers an empty old list, where findItemId returns null because no page is selected. If the new list is itself empty, position 0 is harmless, since ViewPager2 ignores a request for a page when its adapter has no items. A null data value is still skipped by the existing data?.let, so the tabs already on screen remain.

Repopulating the tab strip removes all tabs and adds them again, so I do not want it to happen when nothing has changed. submitTabs compares the side and name of each tab, in order, and returns early when they match. I compare these two properties instead of the LineupsTab objects, because I have not checked whether that type defines value equality. They are also the only properties that the pages and titles use here.

Creation order matters as well. It is tempting to create the adapter empty and send every list, including the first, through submitTabs. However, ViewPager2 restores its saved page when the adapter is set, and it limits that page to the item count at that moment. An empty adapter would turn a restored position 1 into 0 after a rotation. The constructor therefore takes the first list, and the adapter is set only afterwards, as happens today.

I keep the adapter in a pagerAdapter property, so that onDataChanged can reach its own methods without casting binding.viewPager.adapter. The adapter is built with the view's lifecycle, so the property must not outlive the view, and onDestroyView clears it next to _binding. The next view then starts from a null property and creates its own adapter, just as a new ViewPager2 starts without one. MatchCenterPagerAdapter creates this screen through LineupsFragment.newInstance(scopeID), and that call needs no change.

A test should deliver an empty list followed by home and away, and expect two tabs with upper-cased names. Another should start with only away, insert home before it, and check that away is still selected and that its LineupsItemFragment is the same instance. I would also pin down a changed name that leaves the fragment in place, the removal of the selected side ending on the first page, and two tabs of one side getting separate pages. MatchCenterFragmentTest already looks up a LineupsItemFragment inside a LineupsFragment, so it is probably a good starting point.

@@ -1,11 +1,13 @@
 /*
  * A screen with one tab and page per LineupsTab delivered by LineupsViewModel. The view model is
  * built from the scope id stored in the arguments. When content data first arrives, a ViewPager2
- * adapter and a TabLayoutMediator are created. While that adapter exists, later data is ignored.
+ * adapter and a TabLayoutMediator are created. Later data updates the pages and titles of that
+ * adapter and keeps the selected side while it is still present.
  * The binding is only valid between onViewCreated and onDestroyView.
  */
 package infront.clubapp.lineups
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.content.Context
@@ -34,6 +36,11 @@
      * This is non-null only between onViewCreated and onDestroyView.
      */
     private var _binding: LineupsFragmentBinding? = null
+
+    /**
+     * This is non-null only between the first data of a view and onDestroyView.
+     */
+    private var pagerAdapter: LineupsPagerAdapter? = null
 
     /**
      * It is resolved from Koin on first use without synchronization.
@@ -76,37 +83,89 @@
 
     override fun onDataChanged(data: List<LineupsTab>?) {
         data?.let {
-            // The adapter captures the first list it sees. Later lists do not change the page
-            // count or titles.
-            if (binding.viewPager.adapter == null) {
-                binding.viewPager.adapter = object : FragmentStateAdapter(
-                    childFragmentManager,
-                    viewLifecycleOwner.lifecycle
-                ) {
-                    override fun getItemCount(): Int = data.size
-                    override fun createFragment(position: Int): Fragment =
-                        if (data[position].isHome) {
-                            LineupsItemFragment.newInstance(scopeId, true)
-                        } else {
-                            LineupsItemFragment.newInstance(scopeId, false)
-                        }
-                }
-                // Attaching needs the adapter already set. Titles are upper-cased in the default
-                // locale, so "Ajax" becomes "AJAX".
+            val currentAdapter = pagerAdapter
+            if (currentAdapter != null) {
+                updateTabs(currentAdapter, data)
+            } else {
+                // The adapter holds the first list before it is set, because ViewPager2 limits a
+                // restored page to the page count at that moment.
+                val newAdapter = LineupsPagerAdapter(data)
+                pagerAdapter = newAdapter
+                binding.viewPager.adapter = newAdapter
+                // Attaching needs the adapter already set. The mediator asks for the titles again
+                // whenever the adapter reports a change.
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.text = data[position].name.uppercase(Locale.getDefault())
+                    tab.text = newAdapter.getTitle(position)
                 }.attach()
             }
         }
     }
 
+    /**
+     * This keeps the selected side in front, or shows the first page if that side is gone.
+     */
+    private fun updateTabs(adapter: LineupsPagerAdapter, tabs: List<LineupsTab>) {
+        val selectedItemId = adapter.findItemId(binding.viewPager.currentItem)
+        adapter.submitTabs(tabs)
+        val position = adapter.findPosition(selectedItemId)
+        if (position != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerAdapter = null
         _binding = null
+    }
+
+    /**
+     * Pages are identified by side, not by position, so a page survives changes around it.
+     */
+    private inner class LineupsPagerAdapter(
+        private var tabs: List<LineupsTab>
+    ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment =
+            LineupsItemFragment.newInstance(scopeId, tabs[position].isHome)
+
+        override fun getItemId(position: Int): Long {
+            val isHome = tabs[position].isHome
+            // Ids must be unique, so tabs of the same side are told apart by their order.
+            val sameSideBefore = tabs.take(position).count { it.isHome == isHome }
+            return sameSideBefore * SIDE_COUNT + (if (isHome) HOME_ITEM_ID else AWAY_ITEM_ID)
+        }
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.indices.any { getItemId(it) == itemId }
+
+        // Titles are upper-cased in the default locale.
+        fun getTitle(position: Int): String = tabs[position].name.uppercase(Locale.getDefault())
+
+        fun findItemId(position: Int): Long? =
+            if (position in tabs.indices) getItemId(position) else null
+
+        fun findPosition(itemId: Long?): Int =
+            tabs.indices.firstOrNull { getItemId(it) == itemId } ?: 0
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitTabs(newTabs: List<LineupsTab>) {
+            // A notification rebuilds the whole tab strip, so equal content is skipped.
+            if (tabs.map { it.isHome to it.name } == newTabs.map { it.isHome to it.name }) return
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
         private const val EXTRA_SCOPE_ID = "scope_id"
+
+        // These equal the page positions when the home tab comes first.
+        private const val HOME_ITEM_ID = 0L
+        private const val AWAY_ITEM_ID = 1L
+        private const val SIDE_COUNT = 2
 
         /**
          * A method for creating new LineupsFragment. Use this instead of constructor.
